The Ascalon relic draws its sword about three and a quarter blocks above the pedestal, but the sword is lit with the pedestal's own light value. The sword's brightness therefore follows the floor of the room and not the air it floats in. Over a dark pit under a lit ceiling it shows black, and a torch placed beside the sword does nothing. The sword should take its light from where it actually hangs. It should still look sane when that spot is inside a solid block or the world is unavailable. The item form, which never shows the sword, should be unaffected.

Today `render` receives one packed light value from the block entity dispatcher, which is the light of the relic's own cell. It passes that value to `drawSkull`. Inside `drawSkull` the skull and the sword are both drawn with that same `light`. The skull is sized for that cell: it is scaled by `SKULL_SCALE` (1.5) about the bottom centre of the cell, so the light is roughly right for it. The sword is different. After the scale is popped, it is translated by `SWORD_Y` = 3.25 and `SWORD_Z` = -0.5625 in block units, then tilted. The sword origin therefore sits about three blocks above the relic, yet it is shaded as if it stood on the relic's floor.

The mismatch shows whenever light changes with height, which is common. The relic can sit in a sunken recess with the sword poking out above it. A torch can hang on a wall near the sword but far from the floor. The space can be open to the sky above while the relic sits under an overhang. In each of these cases the sword is far too dark or far too bright next to the blocks around it. The bounding-box override already concedes that the sword lives several blocks up, since the box reaches 4 blocks above the base so the sword is not culled. Lighting should make the same admission.

My fix samples the light of the cell the sword origin sits in. Vertically that is `floor(SWORD_Y)`, which is 3 cells above the relic. I keep this as a derived constant beside `SWORD_Y` so the two cannot drift apart if the sword is moved. Horizontally the origin is 0.5625 from the centre along the facing axis after the Y rotation, so it lies just 0.0625 past the cell edge. I sample the relic's own column and not the neighbour. For a tilted blade that spans several cells, one sample at the column three up is a fair representative, and it avoids rotating the offset by the facing just to pick a cell.

The value comes from `LevelRenderer.getLightColor(level, pos)`, the same routine the dispatcher probably uses to produce the `light` argument for the base cell. It gives the packed block and sky light and already handles emissive states. The result is directly comparable to what the skull receives.

Two edge cases need a fallback to the relic's own `light`. The first is a block entity with no level, where nothing can be sampled. The second is a sword cell filled with an occluding block, such as a stone ceiling just above a short room. The stored light inside a solid block is typically zero, so sampling it would turn the sword black exactly where it clips into the ceiling. There the pedestal's light is a better guess, and it is what the sword shows today. I test this with `canOcclude()` on the block state at that position, because that check takes no arguments and is stable. Glass and other non-occluding blocks still get sampled, which is right because light passes through them.

I considered an alternative: take, for each channel, the brighter of the base light and the sword-cell light. That also avoids the black-ceiling case. But it would keep the sword lit whenever the floor is lit, even if the sword hangs in darkness, and that only fixes half of the problem. The occlusion fallback fixes both directions and degrades to today's behaviour only in the one situation where sampling is meaningless.

The item form needs care. The item renderer calls `drawSkull(skull, pose, buffers, light, overlay, false)` with six arguments, and it never asks for the sword. That call must keep compiling and keep doing exactly what it does. So the six-argument `drawSkull` stays, and it delegates to a seven-argument overload, passing its own `light` as the sword light. With `drawSword` false the sword branch is skipped anyway, so nothing changes for the item. `render` calls the seven-argument form with the sampled value. Only the sword's `render` call switches from `light` to the new sword light. The skull keeps `light`, and the sword keeps `OverlayTexture.NO_OVERLAY`, since overlay handling is a separate question.

Here is a worked example with the packing the light texture uses, where block light is shifted left by 4 and sky light by 20. Take a relic in a sealed dark room with block and sky both 0, so its `light` is 0, and a torch lights the cell three up to block level 14. Today the sword renders with 0 and looks black. With the change it renders with 14 << 4 = 224, matching the torch-lit wall beside it. The opposite case is a relic standing in sunlight under a one-block stone roof at height 3. The sword cell is stone, `canOcclude()` is true, and the sword falls back to the relic's sky-15 light, 15 << 20, exactly as it does now.

Near the top of the world, `above(3)` may land past the build limit. The block state there probably reads as air, and the light lookup probably reports open sky, which is a reasonable value for a sword drawn in open air. Unloaded neighbour chunks do not arise, because the sword cell is in the same column as a block entity that is being rendered.

The comment in `render` that the sword is shown only while not drawn stays true. I extend it to say where the sword's light comes from. The `drawSkull` javadoc gains a note about the separate sword light. The bounding-box comment is untouched, because the box itself does not change.

A test, or a manual check in a world, should pin down three things. With a torch three blocks above a relic in darkness, the sword is lit while the skull stays dark. With a solid block in the sword cell, the sword takes the relic's light. The item form renders identically to before, skull only. A unit-level check can assert that the derived cell rise equals 3 for `SWORD_Y` of 3.25.

@@ -8,13 +8,16 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -36,6 +39,8 @@
     /** Sword offset above the skull. */
     private static final float SWORD_Y = 3.25F;
     private static final float SWORD_Z = -0.5625F;
+    /** Whole cells between the relic and the cell the sword origin sits in; light is sampled there. */
+    private static final int SWORD_CELL_RISE = (int) Math.floor(SWORD_Y);
 
     private final ModelPart skull;
 
@@ -56,16 +61,40 @@
         // Centre the model on the block cell and rotate it to the block's facing.
         poseStack.translate(0.5F, 0.0F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-st.getValue(AscalonRelicBlock.FACING).toYRot()));
-        // Sword shown only while not drawn.
-        drawSkull(skull, poseStack, buffers, light, overlay, !st.getValue(AscalonRelicBlock.DRAWN));
+        // Sword shown only while not drawn; it is lit from the cell it floats in, not the relic's cell.
+        drawSkull(skull, poseStack, buffers, light, overlay, !st.getValue(AscalonRelicBlock.DRAWN),
+                swordLight(be, light));
         poseStack.popPose();
     }
 
     /**
-     * Draws the scaled skull and, if {@code drawSword} and the sword model is loaded, the sword above it.
+     * Packed light for the sword. The sword floats SWORD_Y above the relic, so the light of the cell it
+     * sits in is used. Falls back to the relic's own light without a level, or when that cell holds an
+     * occluding block, whose stored light would leave the sword black.
+     */
+    private static int swordLight(AscalonRelicBlockEntity be, int light) {
+        Level level = be.getLevel();
+        if (level == null) return light;
+        BlockPos swordPos = be.getBlockPos().above(SWORD_CELL_RISE);
+        if (level.getBlockState(swordPos).canOcclude()) return light;
+        return LevelRenderer.getLightColor(level, swordPos);
+    }
+
+    /**
+     * Draws the scaled skull and, if {@code drawSword} and the sword model is loaded, the sword above it,
+     * lighting both with {@code light}.
      */
     static void drawSkull(ModelPart skull, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
                                 boolean drawSword) {
+        drawSkull(skull, poseStack, buffers, light, overlay, drawSword, light);
+    }
+
+    /**
+     * Draws the scaled skull lit with {@code light} and, if {@code drawSword} and the sword model is loaded,
+     * the sword above it lit with {@code swordLight}.
+     */
+    static void drawSkull(ModelPart skull, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
+                                boolean drawSword, int swordLight) {
         poseStack.pushPose();
         poseStack.scale(SKULL_SCALE, SKULL_SCALE, SKULL_SCALE);
         // Flip the baked part upright.
@@ -90,7 +119,7 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(180F));
             model.sword().render(poseStack,
                     buffers.getBuffer(RenderType.entityCutoutNoCull(AscalonModel.TEXTURE)),
-                    light, OverlayTexture.NO_OVERLAY);
+                    swordLight, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
     }
